The officer pod's tooltip describes the officer's level cap, elite-skill cap and personality, but it never says which skills the officer starts with. Players only find out after right-clicking, which uses up the item. The tooltip should list the four starting skills by their in-game names. That list must always match what the right-click actually grants.

Today performRightClickAction builds a local ArrayList of four skill ids, "gunnery_implants", "helmsmanship", "systems_expertise" and "gr_AlkesChosen". It then sets each one to level 1 on the new officer. createTooltip has no knowledge of that list. Its section under the image gives the level cap, the elite-skill cap, the origin and the "[激进]" personality, then moves on to the right-click hint. A player deciding whether to spend a 50,000-credit item cannot see the officer's most concrete property, its skills. The list exists only inside the method that consumes the item, so the tooltip cannot easily show it.

I want the skill ids defined once, at class level, as a static final String array next to the existing fields. Both methods then read the same source. The right-click loop iterates that array instead of a freshly built list. The tooltip reads it to print one more line in the image block. The line goes after the personality para and uses the same 0f padding, so the stats stay grouped together above the green right-click hint. I could copy the four ids into the tooltip, the way the portrait branches are duplicated and carry a "change both together" comment. I'd rather not add a second pair that can drift apart. Keeping the ids as a plain array also means no new imports are needed. The List and ArrayList imports stay where they are.

For display I resolve each id through Global.getSettings().getSkillSpec(id).getName(), so players see localized skill names rather than internal ids. The format string is built with one highlighted %s per skill, joined by "、", and the names are passed as the highlight arguments. That way each skill gets the highlight colour, like the other values in this block. If a skill spec cannot be found, for example the mod's own "gr_AlkesChosen" failing to load, the tooltip falls back to printing the raw id. Hovering should never throw, even though the right-click path would have problems of its own in that case.

Here is the behaviour for the same item. Today the tooltip shows the caps line, then "-这位来自 [翼宿-级] 的基因改造体性格为 [激进]", then the right-click hint, with no skills anywhere. With the change, a line "-初始技能：" follows the personality line, showing the four skill names in array order, each highlighted. The right-click result is unchanged: the same four skills at level 1, level 3, the same memory caps, portrait and name. Only the container holding the ids is different. The class comments saying "four skills" and "four skills at level 1" remain true.

A test should check two things. The tooltip's skill line names exactly the ids that the right-click assigns, in the same order. An officer created after the change has the same skill levels as before. The memory keys "$officerMaxLevel" and "$officerMaxEliteSkills" and the officer id "gr_Alkes_clone" are not touched, so saved games are unaffected.

@@ -33,6 +33,16 @@
 	protected CampaignFleetAPI player_fleet;
 	protected PersonAPI officer;
 	protected OfficerDataAPI officer_data;
+	/**
+	 * Skills the officer starts with, each at level 1. The tooltip lists them by name, so this is
+	 * the single place to change the starting skills.
+	 */
+	protected static final String[] STARTING_SKILLS = {
+			"gunnery_implants",
+			"helmsmanship",
+			"systems_expertise",
+			"gr_AlkesChosen"
+	};
 
 	@Override
 	public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource) {
@@ -69,6 +79,19 @@
 				String.valueOf((int) Math.min(Global.getSettings().getFloat("officerMaxEliteSkills") + 4, 14))
 				);
 		gr_officer_project.addPara("-这位来自 %s 的基因改造体性格为 %s", 0.0F, Misc.getHighlightColor(), "[翼宿-级]", "[激进]");
+		String[] skillNames = new String[STARTING_SKILLS.length];
+		StringBuilder skillFormat = new StringBuilder("-初始技能：");
+		for (int i = 0; i < STARTING_SKILLS.length; i++) {
+			if (i > 0) {
+				skillFormat.append("、");
+			}
+			skillFormat.append("%s");
+			// Fall back to the raw id so the tooltip never fails on a missing skill spec.
+			skillNames[i] = Global.getSettings().getSkillSpec(STARTING_SKILLS[i]) != null
+					? Global.getSettings().getSkillSpec(STARTING_SKILLS[i]).getName()
+					: STARTING_SKILLS[i];
+		}
+		gr_officer_project.addPara(skillFormat.toString(), 0f, Misc.getHighlightColor(), skillNames);
         gr_officer_project.addPara("右键以解锁该培养舱，使这位军官加入你的舰队。", Misc.getPositiveHighlightColor(), pad2);
         gr_officer_project.addPara("(由于依赖培养舱维持生命，该军官将不会受到军官人数限制)", Misc.getGrayColor(), 0f);
         tooltip.addImageWithText(pad2);
@@ -105,12 +128,7 @@
 		player_fleet = Global.getSector().getPlayerFleet();
 		officer = Global.getFactory().createPerson();
 		officer_data = Global.getFactory().createOfficerData(officer);
-		List<String> skills = new ArrayList<>();
-		skills.add("gunnery_implants");
-		skills.add("helmsmanship");
-		skills.add("systems_expertise");
-		skills.add("gr_AlkesChosen");
-		for (String skillId : skills) {
+		for (String skillId : STARTING_SKILLS) {
 			officer.getStats().setSkillLevel(skillId, 1f);
 		}
 		officer.setId("gr_Alkes_clone");
